The service-based memory scan overstates how much memory packages use. A package often runs several services in one process, and each service adds that process's full private dirty memory again, both to the package entry and to the overall total. Services that currently have no process are measured anyway. Package entries can also be split or overwritten when a service's process name does not start with its package name. The scan should count each process's memory once per package and once overall, skip services without a process, and keep exactly one entry per package.

Today `scanProcesses` walks `activityManager.getRunningServices(Integer.MAX_VALUE)` and handles every service separately. For each one it reads `getTotalPrivateDirty()` for `runningServiceInfo.pid`, multiplies by 1024 and adds the result to both `appMemoryInfo.memoryBytes` and `allMemory`. Nothing records which pids were already measured. Android routinely hosts several services of one package in the same process. Every such service therefore adds the same process's memory again, and the figures shown to the user grow with the number of services rather than the number of processes.

Take package P with two services in pid 1234, where the process has 2,000 KB private dirty. Under the present lines the first service adds 2,048,000 bytes and the second adds another 2,048,000. The entry reports 4,096,000 and so does `allMemory`, assuming both lookups hit the same map key. After the fix the second service finds pid 1234 already counted for P. The entry and the total both stay at 2,048,000, which is what the process actually holds.

I want two pieces of bookkeeping, declared next to `packageMap`. The first is a map from package name to a set of pids already added to that package's entry. The second is a single set of pids already added to the overall total. They need to be separate because a process can, less commonly, host services from more than one package, for example with a shared user id. Each of those packages should still show the memory of the process its services live in, but the grand total should not count that process twice. Since every pid added to a package set is also offered to the global set, a pid that is new overall is always new for its package. So I only measure when `pids.add(pid)` returns true, and inside that block I add to `allMemory` only when `countedPids.add(pid)` also returns true. This also saves the `getProcessMemoryInfo` call for repeated pids. That is a side benefit, not the goal.

A simpler option the code invites is to deduplicate purely by package and read memory only for the first service of each package. That would be wrong when one package runs services in several processes, such as a main process and a `:remote` one. Those memories really should be summed, and per-package pid sets keep that sum. Keying the total on pids alone, without the per-package sets, would instead leave the second package sharing a process at zero, which misrepresents it.

Services whose `pid` is 0 have no process at the moment, for instance because they are waiting to restart. Asking for the memory of pid 0 measures nothing meaningful, and with the new pid sets all such services would also collapse onto one fake "process". So I skip them right after the own-package check. A caller will notice this: a package whose only services are stopped no longer gets an entry in `processes`. That is honest, because such a package has no process memory that could be freed.

There is also a key mismatch. The lookup uses `packageMap.get(packageName)`, the service's package, but the store uses `packageMap.put(appMemoryInfo.packageName, ...)`, which by the existing comment is the process name up to the first colon. When a service runs in a process whose name does not start with its package, for example package A in process `com.b:remote`, the entry is stored under `com.b`. The next service of A then misses the lookup, starts a fresh entry that drops the memory already summed, and overwrites the `com.b` slot, which may belong to another package. Storing under the same `packageName` used for the lookup gives exactly one entry per owning package. The entry's own fields still come from the first service's process, pid and uid, as the constructor comment says, so nothing about the entry itself changes.

Other lines stay as they are. The own-package skip, the `NameNotFoundException` skip, the icon and label loading, and the progress report after each service are untouched. A service whose pid was already counted still triggers `reportProgress`, just with unchanged byte figures, so progress still advances once per service. The ordering note about `HashMap` iteration remains true. The header comment claims memory is summed per service and has to be reworded to describe once-per-process counting and the skipping of services without a process. The kilobyte comment stays beside the multiplication it explains.

Edge cases: a package whose application info cannot be found still `continue`s before any pid is recorded. Its pids therefore never enter the sets, and no other package's accounting is affected. Two services of one package in two processes of 2,000 KB and 3,000 KB give 5,120,000 bytes for the entry and the total, the same as today. That case never double counted.

A test should mock `getRunningServices` and `getProcessMemoryInfo` to pin this down. Two services of one package in the same pid should yield one entry with a single process's bytes. Two processes of one package should still be summed. Two packages sharing a pid should each show that memory while the total counts it once. A pid-0 service should produce no measurement and no entry. A service whose process name differs from its package should leave exactly one entry for that package.

@@ -1,7 +1,9 @@
 /*
- * Scans running services instead of app processes and sums the private dirty memory of each
- * service's process per owning package. Entries are merged in a map, progress is reported after
- * each service, and the collected entries are added to processes at the end.
+ * Scans running services instead of app processes and sums the private dirty memory of the
+ * processes hosting each package's services. A process is counted once per package and once in
+ * the overall total, no matter how many services it hosts; services without a process (pid 0)
+ * are skipped. Entries are merged in a map keyed by the service's package, progress is reported
+ * after each service, and the collected entries are added to processes at the end.
  */
 package app.clean;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCleaner extends ProcessCleaner {
     public ServiceCleaner(Context context) {
@@ -25,6 +29,9 @@
     public void scanProcesses() {
         logScanStep(0.5342779f, true, 0.8885295085852424);
         Map<String, AppMemoryInfo> packageMap = new HashMap<>();
+        // Pids already added to each package's entry, and pids already added to allMemory.
+        Map<String, Set<Integer>> packagePids = new HashMap<>();
+        Set<Integer> countedPids = new HashSet<>();
         long allMemory = 0;
         ApplicationInfo applicationInfo = null;
         // Integer.MAX_VALUE asks for as many running services as the system will return.
@@ -35,6 +42,10 @@
             // The local packageName shadows the field; the field holds this app's own package,
             // which is skipped.
             if (packageName.equals(this.packageName)) {
+                continue;
+            }
+            // A pid of 0 means the service has no process right now, so there is no memory to read.
+            if (runningServiceInfo.pid == 0) {
                 continue;
             }
             sample(0.055127560086147165);
@@ -56,13 +67,26 @@
             appMemoryInfo.icon = applicationInfo.loadIcon(packageManager);
             appMemoryInfo.label = applicationInfo.loadLabel(packageManager).toString();
 
-            // getTotalPrivateDirty returns kilobytes, so multiplying by 1024 gives bytes: 2,000 KB
-            // adds 2,048,000.
-            int memoryInfo_private_dirty_memory = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0].getTotalPrivateDirty();
-            appMemoryInfo.memoryBytes += memoryInfo_private_dirty_memory * 1024L;
-            allMemory += memoryInfo_private_dirty_memory * 1024L;
+            // Several services of one package often share a process; its memory is added once per
+            // package, and once to allMemory even if services of other packages run in it too.
+            Set<Integer> pids = packagePids.get(packageName);
+            if (pids == null) {
+                pids = new HashSet<>();
+                packagePids.put(packageName, pids);
+            }
+            int pid = runningServiceInfo.pid;
+            if (pids.add(pid)) {
+                // getTotalPrivateDirty returns kilobytes, so multiplying by 1024 gives bytes: 2,000 KB
+                // adds 2,048,000.
+                int memoryInfo_private_dirty_memory = activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
+                appMemoryInfo.memoryBytes += memoryInfo_private_dirty_memory * 1024L;
+                if (countedPids.add(pid)) {
+                    allMemory += memoryInfo_private_dirty_memory * 1024L;
+                }
+            }
             measureInt();
-            packageMap.put(appMemoryInfo.packageName,appMemoryInfo);
+            // Keyed by the service's package, the same key used for the lookup above.
+            packageMap.put(packageName,appMemoryInfo);
 
             reportProgress(packageName,appMemoryInfo.memoryBytes,allMemory);
         }
